The background picker lists six backgrounds, but no row shows which one is in use now. Someone opening the screen cannot tell whether a background is already set or which one it is. The row holding the saved choice should be labelled as the current one. The label should follow a new choice as soon as it is made. When nothing has been saved yet, no row should be marked.

Right now the constructor fills `backgroundNames` with the six labels, and `getView` writes `backgroundNames.get(position)` straight into `txtBackground`. The saved choice is only touched inside the row's click listener. That listener writes `position` under `Utilities.KEY_IMAGE_POSITIONS`, commits it and starts `SplashActivity`. Nothing in the adapter reads that key back, so every row looks the same whatever is stored. The adapter already knows the key and how preferences are obtained, so the missing piece is reading the value once and comparing it with each row's position.

I read the preference once in the constructor and keep it in a new `selectedPosition` field. I don't read it inside `getView` on every bind, because that would hit preferences on every scroll. The constructor gets the default shared preferences from `context.getApplicationContext()`, the same way the click listener does, and stores the instance in the existing `prefs` field. If the key is absent I use -1. No row ever has position -1, so an untouched install marks nothing. Using 0 instead would claim "Background 1" is current without anything being stored. I also don't guess at whatever default the rest of the app applies.

To mark the row I add a " (current)" suffix to the text in `getView`. The other option the code suggests is changing the row's background or adding a check icon. That would need a drawable or layout id I can't be sure exists, while `txtBackground` is already bound on every row. `getItem` keeps returning the plain name, so anything using the adapter's items gets the same strings as before. The suffix is built in a local variable inside the existing try block. An index problem therefore still falls into the same catch, and the preview line after it is untouched.

The click listener also updates `selectedPosition` and calls `notifyDataSetChanged()` right after the commit and before `startActivity`. If the user comes back to this list, or the new activity opens on top of it, the marker has already moved. It doesn't have to wait for the adapter to be rebuilt. Recycled rows matter here. The label is set on every bind, so a reused view that used to show "(current)" gets the plain name again when it moves to another position. The listener is still replaced on each bind, as its comment says, so that comment stays true.

Examples. Suppose 2 is stored under the key. Today row 2 reads "Background 3". With the change it reads "Background 3 (current)", and the other five are unchanged. If nothing is stored, today and afterwards all six rows show their plain names. Tapping row 4 then makes it read "Background 5 (current)" straight away. A test should cover three cases: stored index N marks only row N; no stored value marks none; after a click, only the clicked row carries the suffix while `getItem` still returns the unsuffixed name.

@@ -31,6 +31,9 @@
 
 	SharedPreferences prefs;
 
+	/** Index saved under KEY_IMAGE_POSITIONS, or -1 when nothing has been chosen yet. */
+	private int selectedPosition;
+
 	/**
 	 * Same drawables in the same order as Utilities.image; reordering one without the other makes
 	 * the saved index pick a different background.
@@ -50,6 +53,9 @@
 		backgroundNames.add("Background 4");
 		backgroundNames.add("Background 5");
 		backgroundNames.add("Background 6");
+		prefs = PreferenceManager.getDefaultSharedPreferences(_mContext
+				.getApplicationContext());
+		selectedPosition = prefs.getInt(Utilities.KEY_IMAGE_POSITIONS, -1);
 	}
 
 	@Override
@@ -97,6 +103,9 @@
 				// commit writes synchronously, so the stored index is in place before
 				// SplashActivity starts and reads it.
 				editor.commit();
+				// Moves the "current" marker to the row just chosen.
+				selectedPosition = position;
+				notifyDataSetChanged();
 			_mContext.startActivity(new Intent(_mContext, SplashActivity.class));
 			
 				
@@ -106,7 +115,12 @@
 		// Catches an index error if the names list grows longer than the image array, leaving that
 		// row without a preview.
 		try {
-			holder.txtBackground.setText(backgroundNames.get(position));
+			String name = backgroundNames.get(position);
+			// Marks the row whose index is the one currently saved.
+			if (position == selectedPosition) {
+				name = name + " (current)";
+			}
+			holder.txtBackground.setText(name);
 			 holder.Image_Background.setBackgroundResource(image[position]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
